The boost gauge checks cover only a partly filled gauge, and only a charge that rises. Nothing shows that an empty reading leaves just the track, or that a single pipe still draws a band. Nothing checks that a full gauge spans the whole red gradient from 105 to 321. Nothing covers smoothing when the charge falls. The reconnect check only looks for leftover text and textures, not a stale gauge fill. These gaps matter because a gauge stuck at an old value or clipped at an end is easy to miss. The tests should cover both ends of the gauge and both directions of change.

The test class reads the MCRIDER boost gauge through `gaugeEnd`. This helper takes the fill lines on the 193 to 198 row, leaves out the track colour `#FF404040`, and returns the largest right edge, or 105 when no band is filled. Two tests read the gauge. `job2McriderDashboard` checks one fill of 13 of 20 pipes, where the red gradient stops at 246. `job7GaugeSmoothing` checks that the gauge moves from 13/20 up to full, which ends at 321, under smoother modes 0 and 1.

That leaves several parts of the gauge untested. The only fill levels ever sent are 13/20 and 20/20, so the low end is never reached. No test shows that zero pipes give no band while the dashboard still draws its track. No test shows that one pipe out of twenty gives a visible band rather than rounding away. The top end is reached only in `job7`, and there only its right edge is read. No test checks that a full fill still starts with the dark band at 105 and ends with the light band at 321, the same shape job2 shows for 13/20.

`gaugeEnd` has a weakness of its own at the low end. It returns 105 both when the gauge is truly empty and when no dashboard was drawn at all. So asserting `gaugeEnd(frame) == 105` alone proves nothing. I want a small helper next to it that says whether the track itself is in the frame. I will call it `hasTrack`. It looks for a fill line that starts at `fill 105,193 ` and ends in `,198 #FF404040`. Paired with an end of 105, it means an empty gauge that really is on screen. It relies only on the line format `gaugeEnd` already reads, plus the track colour and the 105 start that `gaugeEnd` and its javadoc name.

For fill levels I add two readings beside NITRO, FULL and FUSION, built with the same `bar` helper. EMPTY has no gold on either side, with ten dark-gray pipes each, and speed "0 km/h ". ONE has a single gold pipe on the left and nine dark-gray ones, with the right side empty, and speed "3 km/h ". The constants javadoc gets a sentence for them, so its pipe counts stay complete. I keep the " NITRO x2 " label so only the pipe counts differ from NITRO.

The red config string moves into a constant so the new bounds test can share it with job2. Job2 keeps the same config text and the same checks. Its comment about the pure red booster colour is still true. Sharing the constant matters because the bounds test compares against the same `#FFB30000` and `#FFFF4040` band colours, which are only known for that config.

The bounds test turns smoothing off with `api setGaugeSmoother 0`, as job7 does for its jump case, and renders EMPTY, ONE and FULL in turn. For EMPTY I expect `hasTrack` to be true and `gaugeEnd` to be 105. For ONE I expect an end strictly above 105 and below 246, the 13/20 edge. With FULL, the end must be 321.

The gradient in job2 runs from the dark band at the start to the light band at the end of the fill: 105 to 123 is `#FFB30000`, and 228 to 246 is `#FFFF4040`. So for a full gauge I assert a band starting at `fill 105,193 ` that ends `,198 #FFB30000`. I also assert a band ending `,193 321,198 #FFFF4040`. I avoid exact band widths. 13/20 gives bands of 18 pixels that do not divide 141 evenly, so I cannot tell how the inner bands are placed for other fills. Only the two ends are safe to pin.

Smoothing is the second gap. Job7 only ever goes up: NITRO, then FULL, then an eased value below 321, then 321 after the wait. A smoother that eases upwards but snaps downwards, or one that never settles when the value falls, would pass. I add a separate test instead of extending job7, because job7's assertions index frames 0 to 5. Appending renders there would make the frame numbers harder to follow. The new test fills the gauge with smoother 0 and checks 321. It then switches to smoother 1, sends NITRO, ticks once and renders. That frame must still be above 246, since it eases down from full. After `wait 100` it must be exactly 246. Finally, with smoother 0, FULL then NITRO must give 246 at once. This mirrors job7's own rising checks, so the timing assumptions are the ones job7 already relies on.

Two example inputs show the difference. Under the present tests, a fall from FULL to NITRO with smoother 1 is never rendered, so a smoother that snapped straight to 246 would pass. Under the new test, that frame must be above 246, so the snap fails the "mode 1 eases down from full" assertion. Likewise, an EMPTY reading is never sent today. With the new test, a gauge that drew a leftover band would give an end above 105 and fail "no pipes, no fill". A dashboard missing entirely would fail `hasTrack`, instead of passing silently through `orElse(105)`.

The reconnect case is the third gap. `job26ReconnectClearsTheTachometer` checks that after disconnecting and riding again, no `km/h` text or `mcrider_tachometer` texture is left. It sends no new actionbar after the reconnect, so it never looks at what the gauge shows once the dashboard returns. If the smoothed gauge value survived the reconnect, the first new reading would ease down from the old fill instead of starting fresh. I add a separate reconnect test. It sets smoother 1, fills the gauge with FULL and waits until frame 1 reads 321. It then disconnects, rejoins, rides with engine 0, and sends EMPTY. The last frame must have the track and an end of exactly 105. An end above 105 would mean the old value leaked into the new session.

This test probably relies on the smoother setting made through the api surviving the reconnect. That has to be checked against how the client keeps it. Either way the expectation holds: with no smoothing a fresh EMPTY is 105 at once. With fresh state in mode 1 there is nothing to ease from. Mode 2 without motion held 13/20 exactly in job7's frame 3, so I expect it to hold an empty reading as well.

The existing assertions all stay as they are. Job2 only swaps its inline config for the shared constant, which holds the same text. The class header comment gets a mention of the gauge bounds, the falling direction and the gauge reset on reconnect, and the class javadoc one of the gauge bounds, so they keep describing what the class checks. The new names `EMPTY`, `ONE`, `RED` and `hasTrack` are private to the test class, and no other code depends on its members. All new calls are to `play`, `riding`, `gaugeEnd`, `Session.Result` methods already used here, and JUnit assertions already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the tachometer HUDs by feeding actionbar messages in the server's format and reading the
  * frames: the MCRIDER dashboard, the gear and F1 HUD, the original per-engine tachometers, hiding
- * of the dashboard actionbar and of vanilla HUD parts, gauge smoothing, and clearing on reconnect.
+ * of the dashboard actionbar and of vanilla HUD parts, the boost gauge at its bounds, gauge smoothing
+ * in both directions, and clearing of the HUD and of the gauge on reconnect.
  * Scripts come from riding(), which mounts the player with an engine attribute before the extra
  * lines. A config can be written before the session starts, so the first load reads it.
  */
@@ -20,15 +21,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2-7 and 26: the tachometers, the hidden vanilla parts and the gauge smoothing. */
+/** Jobs 2-7 and 26: the tachometers, the hidden vanilla parts, the gauge bounds and the gauge smoothing. */
 class TachometerJobsTest {
     /**
      * NITRO has 5 of 10 gold pipes on the left and 8 of 10 on the right, 13 of 20 in all; FULL has
-     * all 20, and FUSION differs from NITRO only in its speed and label.
+     * all 20, and FUSION differs from NITRO only in its speed and label. EMPTY has none of the 20
+     * and ONE has a single gold pipe on the left.
      */
     private static final String NITRO = bar("120 km/h ", "|||||", "|||||", " NITRO x2 ", "||||||||", "||");
     private static final String FUSION = bar("87.5 km/h ", "|||||", "|||||", " FUSION x3 ", "||||||||", "||");
     private static final String FULL = bar("120 km/h ", "||||||||||", "", " NITRO x2 ", "||||||||||", "");
+    private static final String EMPTY = bar("0 km/h ", "", "||||||||||", " NITRO x2 ", "", "||||||||||");
+    private static final String ONE = bar("3 km/h ", "|", "|||||||||", " NITRO x2 ", "", "||||||||||");
+    /** Config with a pure red custom booster colour. */
+    private static final String RED = "{\"custom_booster_color_r\":255,\"custom_booster_color_g\":0,\"custom_booster_color_b\":0}";
     private static final String GEAR = gear("95 km/h GEAR [3] ");
 
     /**
@@ -83,11 +89,19 @@
                 .mapToInt(l -> Integer.parseInt(l.split("[ ,]")[3])).max().orElse(105);
     }
 
+    /**
+     * Whether the gauge track is drawn. gaugeEnd gives 105 both for an empty gauge and for a frame
+     * without a dashboard, so an empty gauge is only proven together with the track.
+     */
+    private static boolean hasTrack(List<String> frame) {
+        return frame.stream().anyMatch(l -> l.startsWith("fill 105,193 ") && l.endsWith(",198 #FF404040"));
+    }
+
     @Test
     void job2McriderDashboard(@TempDir Path dir) throws Exception {
         // The custom booster colour is pure red; the last render after the wait is the one
         // checked.
-        Session.Result r = play(dir, "{\"custom_booster_color_r\":255,\"custom_booster_color_g\":0,\"custom_booster_color_b\":0}",
+        Session.Result r = play(dir, RED,
                 riding("0", "attr state-draft 2", NITRO, "tick 8", "render", "wait 120", "render").toArray(String[]::new));
         List<String> f = r.last();
         assertTrue(f.contains("fill 80,189 347,229 #50000000"), "panel at the bottom centre: " + f);
@@ -99,6 +113,23 @@
         // DRAFT is lit because state-draft is 2.
         assertTrue(has(f, "text \"DRAFT\" 323,193 #FF55FFFF"), "DRAFT lit by state-draft 2");
         assertTrue(has(f, "text \"X\" 93,201 #FF0095B3"), "engine badge");
+    }
+
+    @Test
+    void job2GaugeBounds(@TempDir Path dir) throws Exception {
+        // With smoothing off each reading is drawn as it comes: no pipes leave only the track, a
+        // single pipe still shows a band, and all 20 reach the right end at 321.
+        Session.Result r = play(dir, RED, riding("0", "api setGaugeSmoother 0", EMPTY, "tick 2", "render", ONE, "tick 2", "render",
+                FULL, "tick 2", "render").toArray(String[]::new));
+        List<String> empty = r.frame(0), one = r.frame(1), full = r.frame(2);
+        assertTrue(hasTrack(empty), "the track is drawn without fill: " + empty);
+        assertEquals(105, gaugeEnd(empty), "no pipes, no fill");
+        assertTrue(gaugeEnd(one) > 105 && gaugeEnd(one) < 246, "one pipe shows a short band: " + one);
+        assertEquals(321, gaugeEnd(full), "all 20 pipes fill the track");
+        // The gradient spans the filled part, so a full gauge starts dark at 105 and ends light at
+        // 321, as the 13/20 gauge in job 2 ends light at 246.
+        assertTrue(full.stream().anyMatch(l -> l.startsWith("fill 105,193 ") && l.endsWith(",198 #FFB30000")), "dark end at 105: " + full);
+        assertTrue(full.stream().anyMatch(l -> l.startsWith("fill ") && l.endsWith(",193 321,198 #FFFF4040")), "light end at 321: " + full);
     }
 
     @Test
@@ -187,6 +218,21 @@
     }
 
     @Test
+    void job7GaugeSmoothingDownward(@TempDir Path dir) throws Exception {
+        // The same modes while the charge falls: frame 0 holds FULL; with smoother 1, frame 1 is
+        // still above 13/20 right after NITRO and frame 2 has settled after a wait; with smoother
+        // 0, frame 3 drops from FULL to 13/20 at once.
+        Session.Result r = play(dir, null, riding("0",
+                "api setGaugeSmoother 0", FULL, "tick 2", "render",
+                "api setGaugeSmoother 1", NITRO, "tick", "render", "wait 100", "render",
+                "api setGaugeSmoother 0", FULL, "tick 2", NITRO, "tick", "render").toArray(String[]::new));
+        assertEquals(321, gaugeEnd(r.frame(0)), "full before the fall");
+        assertTrue(gaugeEnd(r.frame(1)) > 246, "mode 1 eases down from full");
+        assertEquals(246, gaugeEnd(r.frame(2)), "mode 1 settles at 13/20");
+        assertEquals(246, gaugeEnd(r.frame(3)), "mode 0 drops to 13/20 at once");
+    }
+
+    @Test
     void job26ReconnectClearsTheTachometer(@TempDir Path dir) throws Exception {
         Session.Result r = play(dir, null, riding("0", NITRO, "tick 2", "render", "wait 100", "render",
                 "disconnect", "join", "ride", "attr data-engine-real 0", "tick 2", "render").toArray(String[]::new));
@@ -195,4 +241,17 @@
         assertTrue(has(r.frame(1), "text \"120\" "), () -> r.frame(1).toString());
         assertFalse(r.last().stream().anyMatch(l -> l.contains("km/h") || l.contains("mcrider_tachometer")), () -> r.last().toString());
     }
+
+    @Test
+    void job26ReconnectResetsTheGauge(@TempDir Path dir) throws Exception {
+        // With smoother 1 the gauge eases between readings, so state kept from before the
+        // disconnect would show as a band easing down from the full gauge. After reconnecting, the
+        // first EMPTY reading must show the bare track.
+        Session.Result r = play(dir, null, riding("0", "api setGaugeSmoother 1", FULL, "tick 2", "render", "wait 100", "render",
+                "disconnect", "join", "ride", "attr data-engine-real 0", "tick", EMPTY, "tick", "render").toArray(String[]::new));
+        assertEquals(321, gaugeEnd(r.frame(1)), "full before the disconnect");
+        List<String> f = r.last();
+        assertTrue(hasTrack(f), "the dashboard is back after reconnecting: " + f);
+        assertEquals(105, gaugeEnd(f), "the gauge does not ease down from the old full fill");
+    }
 }
